The editable function grid tells its owner when an entry is deleted, but says nothing when the user drags an entry to a new place. The order in the shared list changes silently, so a screen that wants to save it or mark it as unsaved has no moment to act on.

Let the owner register for reorders. It should hear once per drag, when the row is dropped, and get the list in its new order. A drag that ends with everything back where it started should not be reported. Registering is optional, and screens that do not register should see no difference.

The adapter works on a list it shares with its caller, and it has two ways of changing that list: deleting an entry and swapping entries during a drag. Deleting is reported through OnItemRemoveListener. Swapping is not: onItemMove calls Collections.swap on the shared list, calls notifyItemMoved for the RecyclerView, and stops there. onItemClear then restores the scale and calls notifyDataSetChanged. Both of those calls are for the view, and nothing tells the owner that its list now has another order.

CustomMyCommonFeaturesActivity builds the adapter from selData and registers a remove listener, so the idea of an owner that reacts to changes is already there for one of the two kinds. The owner can of course read its list at any time, but it cannot know when reading is worthwhile. A separate optional listener closes that gap. I don't want to add a second method to OnItemRemoveListener, because that activity implements it anonymously and would no longer compile.

The next question is when to report. Calling out from onItemMove is the obvious choice, but one drag normally passes through several rows, and each step is its own call. An owner that saves on every call would save orders the user never settled on. onItemClear is where the held row gets its full size back, so it is the natural end of the gesture and gives one report per drag. The owner then receives the settled list.

onItemClear alone cannot tell whether anything moved, since a row may be held and released without a swap. A boolean set in onItemMove would cover that, but it would also fire when the user drags an entry away and back again. So I keep a copy of the order, taken just before the first accepted swap, and compare it with the list on drop. Taking it in onItemMove rather than in onItemSelect means a hold without movement costs nothing, and the feature does not lean on the order in which the touch callback invokes select and move. The copy sits inside the existing bounds check, so a dropped out-of-range move leaves no trace.

With entries A, B, C, dragging A to the end arrives as moves 0 to 1 and 1 to 2. Today the list becomes B, C, A and nobody is told. With the change the list ends up the same, the copy holds A, B, C, the comparison fails at index 0, and the listener is called once with B, C, A. If A instead goes 0 to 1 and then 1 to 0, the list is A, B, C again. Today that is silent, and it stays silent with the new listener, because every index matches.

The comparison uses identity rather than equals. Swapping only moves references around, so identity is exactly what matters, and I would still have to check whether CommonFunctionsDto defines equality in a useful way. Two entries with equal content but different objects count as different places, which is right for a list of distinct tiles. If an entry is removed while a drag is under way, the sizes differ, and I treat that as a changed order. The owner may then get a report it could have done without, but it never misses one.

The copy is cleared on every drop, whether or not a listener is set, so a later drag never compares against an old order. I call the listener before notifyDataSetChanged, so if the owner adjusts the shared list inside the callback, the rebind that follows already shows the result. The list passed on is the adapter's own list, not a copy, in keeping with how it is shared already. That has to be stated on the interface, because an owner that holds on to it will see later changes.

A test should pin down one call for a drag over several rows, no call after a return to the start, no call for select and clear without a move, and no call for a move beyond the list size. A second drag after a reported one should be judged against the order left by the first. With no listener set, moving and dropping must work as they do now.

@@ -2,7 +2,9 @@
  * Backs an editable RecyclerView of common functions; each row shows a title and an icon loaded
  * from the server. A delete button removes the entry from the list this adapter shares with its
  * caller and reports it to an optional OnItemRemoveListener. The ItemTouchHelperAdapter hooks swap
- * entries in place, shrink the held row and restore it with a full rebind. The first six positions
+ * entries in place, shrink the held row and restore it with a full rebind. A drag that leaves the
+ * entries in a new order is reported once, on drop, to an optional OnItemOrderChangeListener. The
+ * first six positions
  * never show the delete button, so only entries from the seventh on can be removed here.
  */
 package com.valtenor.saic.adapter;
@@ -42,6 +44,11 @@
      */
     private List<CommonFunctionsDto> data = new ArrayList();
     private OnItemRemoveListener listener;
+    private OnItemOrderChangeListener orderListener;
+    /**
+     * The order before the first swap of the current drag; null while nothing has been moved.
+     */
+    private List<CommonFunctionsDto> orderBeforeDrag;
     private LayoutInflater inflater;
     private Context context;
     private ImageLoader imageLoader;
@@ -140,6 +147,9 @@
     @Override
     public void onItemMove(RecyclerView.ViewHolder source, int fromPosition, int toPosition) {
         if (fromPosition < data.size() && toPosition < data.size()) {
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = new ArrayList<>(data);
+            }
             Collections.swap(data, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
         }
@@ -155,13 +165,19 @@
     }
 
     /**
-     * Restores full size, then rebinds every row so the delete buttons follow the six-position
-     * rule after a move.
+     * Restores full size and reports a changed order, then rebinds every row so the delete buttons
+     * follow the six-position rule after a move.
      */
     @Override
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setScaleX(1f);
         viewHolder.itemView.setScaleY(1f);
+        // Forget the old order on every drop, so the next drag is compared with its own start.
+        List<CommonFunctionsDto> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (orderListener != null && before != null && !isSameOrder(before)) {
+            orderListener.orderChanged(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -174,6 +190,33 @@
      */
     public interface OnItemRemoveListener {
         void remove(CommonFunctionsDto obj);
+    }
+
+    /**
+     * Compares by identity, since swapping only moves the same objects around.
+     */
+    private boolean isSameOrder(List<CommonFunctionsDto> before) {
+        if (before.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != data.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnItemOrderChangeListener(OnItemOrderChangeListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * Called once when a dragged row is dropped and the order differs from before the drag. The
+     * argument is the adapter's own list, not a copy.
+     */
+    public interface OnItemOrderChangeListener {
+        void orderChanged(List<CommonFunctionsDto> data);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
